The broadcast registry fan-out (kind 10) forwards an intent to every stored receiver whose filter contains the intent's action. Categories, data types and schemes in those filters are ignored. A receiver registered for one scheme or MIME type therefore also gets intents carrying unrelated data. This differs from how the platform delivers broadcasts and forces each receiver to re-check its own input. I want an opt-in way to build a registry receiver that honours the whole stored filter. Existing receivers, including the car-screen and permission-screen ones, must keep their current action-only behaviour.

Kind 10 treats `target` as a `DialogContext` whose `payload` is a `WeakHashMap` from receivers to the `IntentFilter` each one registered with. Under the registry lock, the branch walks the entries, keeps those whose filter `hasAction(intent.getAction())`, and calls `onReceive` on the copied list. The inline comment already admits the gap: only the action is compared, and categories, data types and schemes are not checked. The stored filters hold more than an action, but the dispatcher reads only that part. So it fans out more broadly than the platform would for the same filter.

A concrete case: one filter has action X and data scheme "package", and an intent arrives with action X and data "file:///tmp/a". Today that receiver is called, because `hasAction("X")` is true. Under full matching it is skipped, since the filter's data constraints reject a file URI. An intent with action X and data "package:some.app" reaches the receiver in both modes. A filter with action X and no data, given an intent with action X and no data, also matches in both modes. Categories behave the same way. An intent carrying a category the filter does not list is delivered today and refused under full matching.

I don't want to change the default. Whatever registers into the registry probably relies on the loose behaviour, and some of those filters may leave out data they would need to match strictly. So this is an option, fixed at construction like `kind` and `target`. I'll add a public final boolean `matchFullFilter`. Only the kind 10 branch reads it. Every existing constructor sets it to false: the notifications constructor that builds kind 9, the yy9 constructor that builds kind 14, and the general `(Object, byte)` constructor. The car-screen and permission-screen receivers use that general constructor with kinds 4 and 5, so they compile unchanged and behave as they do now.

For the opt-in I'll add a three-argument constructor `(Object, byte, boolean)` and make the two-argument general constructor delegate to it with false. That keeps one place that assigns `kind`, `target` and the new field for the general path. The kind 9 and kind 14 constructors keep their own bodies and just set the flag to false. Putting the flag on `DialogContext` would have been another route, but that type lives elsewhere and other code probably depends on it. The receiver already owns how its branch interprets the target, so the flag belongs on the receiver.

The matching itself goes in a small private helper, `matchesFilter(filter, context, intent)`. Without the flag it returns exactly `filter.hasAction(intent.getAction())`, the same call the loop makes today. With the flag it returns `filter.match(context.getContentResolver(), intent, true, "MultiplexReceiver") >= 0`. That is the platform's own full check: a negative result is one of the NO_MATCH codes, and a non-negative one is a match category. Passing true for `resolve` lets the filter resolve the intent's type through the content resolver when the intent has a content URI but no explicit type. The branch already receives `context`, so no new dependency or import is needed; the resolver is only passed along.

The loop in case 10 stays the same apart from the condition. The receivers are still collected first and called afterwards under the same `synchronized (registry)` block, so a receiver that edits the map from its own `onReceive` is still safe. The comment about only the action being compared has to change. It should say that the action alone is compared by default and the whole filter is compared when the option is set.

For a null action, the default path calls `hasAction(null)` just as today, so nothing changes there. In strict mode, `match` probably rejects a null action against a filter that lists actions, but that depends on the platform's `matchAction` rules and still has to be checked on the API levels the app supports. Neither mode throws for a null action, and the registry lock and list copy are unaffected.

Nothing else in `onReceive` reads the new field. The other kinds ignore it, so setting it on, say, a kind 4 receiver does nothing. The field comment will say it applies to kind 10 only. The class header comment still describes the registry as fanning an intent out to matching receivers, which stays true in both modes.

A test should build a kind 10 receiver around a registry holding two receivers. One filter has action X and scheme "package"; the other has action X only. Send an intent with action X and data "file:///tmp/a". With the two-argument constructor both receivers are called. With the three-argument constructor and true, neither is called: the scheme filter fails on its data, and the bare filter fails because the intent carries data it does not declare. A second intent with action X and no data should reach only the bare-action receiver in strict mode and both receivers in default mode. A third check should confirm that a receiver built through the two-argument constructor reports `matchFullFilter` as false.

@@ -36,6 +36,12 @@
      * exists.
      */
     public final Object target;
+    /**
+     * Used by kind 10 only: when true, the registry branch forwards an intent only to receivers
+     * whose whole stored filter (action, categories, data type and scheme) accepts it; when false,
+     * the action alone is compared. Other kinds ignore it.
+     */
+    public final boolean matchFullFilter;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -336,9 +342,11 @@
                 synchronized (registry) {
                     ArrayList<BroadcastReceiver> receivers = new ArrayList<>();
                     for (Map.Entry entry : (Set<Map.Entry>) ((WeakHashMap) registry.payload).entrySet()) {
-                        // Only the action is compared; categories, data types and schemes in the
-                        // stored filter are not checked.
-                        if (((IntentFilter) entry.getValue()).hasAction(intent.getAction())) {
+                        // By default only the action is compared and categories, data types and
+                        // schemes in the stored filter are not checked; with matchFullFilter set,
+                        // the whole filter has to accept the intent.
+                        IntentFilter filter = (IntentFilter) entry.getValue();
+                        if (matchesFilter(filter, context, intent)) {
                             receivers.add((BroadcastReceiver) entry.getKey());
                         }
                     }
@@ -407,6 +415,7 @@
         super();
         this.kind = 9;
         this.target = value2;
+        this.matchFullFilter = false;
     }
 
     /**
@@ -414,9 +423,19 @@
      * to.
      */
     public MultiplexReceiver(Object object, byte kind1) {
+        this(object, kind1, false);
+    }
+
+    /**
+     * General constructor with the kind 10 matching option: pass true to have the registry branch
+     * match the whole stored filter instead of the action alone. The caller must still pass a
+     * target of the type that the kind's branch casts to.
+     */
+    public MultiplexReceiver(Object object, byte kind1, boolean matchFullFilter) {
         super();
         this.kind = kind1;
         this.target = object;
+        this.matchFullFilter = matchFullFilter;
     }
 
     /**
@@ -426,5 +445,17 @@
         super();
         this.kind = 14;
         this.target = host;
+        this.matchFullFilter = false;
+    }
+
+    /**
+     * Decides whether a registry filter accepts the intent: the action alone by default, or the
+     * whole filter, including categories, data type and scheme, when matchFullFilter is set.
+     */
+    private boolean matchesFilter(IntentFilter filter, Context context, Intent intent) {
+        if (!this.matchFullFilter) {
+            return filter.hasAction(intent.getAction());
+        }
+        return filter.match(context.getContentResolver(), intent, true, "MultiplexReceiver") >= 0;
     }
 }
